The extension parsing in the client and server hello parsers is fragile. ALPN is read from the whole message rather than from the extension's own bytes, so an empty or oddly sized ALPN extension shifts every later extension. In a client hello the SNI host can then be lost and a bogus extension recorded. Length fields that point past their extension or past the block fail with index errors from deep inside the parser. Each extension should be decoded strictly within its own bounds, and a malformed extensions block should fail with a clear IllegalStateException.

Both hello parsers walk a single `pos` cursor over the whole message. For each extension they read a two-byte type and a two-byte length and copy `extLen` bytes into `extBuffer`. The SNI branch of `parseClientHello` decodes from that copy and then advances `pos` by `extLen`. The ALPN branch in both parsers does not. It reads the protocol list length straight from `bytes` at `pos`, walks protocol entries in `bytes`, and leaves `pos` wherever that walk stops. It never adds `extLen`. When an extension's declared length and its list length disagree, the cursor no longer lands on the start of the next extension.

The commonest case is an ALPN extension with `extLen` 0. Take a client hello whose extensions block is `00 16`, then `00 10 00 00` (ALPN, empty), then `00 00 00 0e 00 0c 00 00 09` followed by the nine bytes of "localhost". Today the ALPN branch reads the next two bytes, `00 00`, which are really the SNI type, as a list length of 0. It then reads `00 0e` as an extension type of 14 and `00 0c` as a length of 12, and skips the twelve bytes of name data. The block happens to end exactly, so nothing fails. The result is `alpn` as an empty list, `sni` null, and an extensions list holding a type 16 entry and a type 14 entry that never existed. With the change, the ALPN extension yields an empty list from its own zero bytes. The cursor moves past it by `extLen` to the real SNI extension. `sni` becomes "localhost", and the extensions list holds types 16 and 0 with their real contents.

The second weakness is how malformed lengths fail. Take a final ALPN extension of length 5 whose data is `00 08 02 'h' '2'`. Today the loop reads "h2" and then keeps going toward the claimed end. It indexes past the array and throws ArrayIndexOutOfBoundsException. An SNI name length that runs past the extension gives a StringIndexOutOfBoundsException from the String constructor. An `extLen` past the block makes `System.arraycopy` throw. The only deliberate failure is the bare `IllegalStateException` when the extensions length does not match the rest of the message. I want every overrun inside the extensions block to come out as an IllegalStateException naming the field that was too long. For the ALPN example that reads "Malformed ALPN protocol list: 8 bytes needed at offset 2 but the enclosing structure ends at offset 5".

The fix rests on one rule: every length-driven read is checked against the end of the structure that contains it. The block is bounded by `bytes.length`. Each extension header is bounded by `extensionsEnd` (or `endPos` in the server parser). Each list inside an extension is bounded by the extension's own bytes. Each entry is bounded by the end of its list. A small private check, given the current offset, the needed count, the enclosing end and a field name, enforces this in one place. A two-byte big-endian reader built on it replaces the repeated shift-and-add expressions wherever a length or type is read from the block.

To parse ALPN and SNI from `extBuffer`, I move their decoding into two private helpers that take only the extension's bytes. That does three things. The outer cursor now always advances by exactly `extLen`, whatever is inside. The inner decode cannot see the neighbouring extensions. The server parser and client parser share one ALPN reader instead of two near-copies. SNI already had the right shape, decoding from `extBuffer` with its own `nPos`. The new helper keeps that shape and adds bounds checks on the list length and on each name length.

I considered a general cursor object over the whole message, so the fixed part (version, random, session id, cipher suites, compression) would be checked too. That would mean rewriting every line of both parsers. It would also change failures in parts of the message that are not the problem here. The fixed part is parsed by constant offsets plus one- and two-byte lengths, and it cannot shift later fields the way a misread extension does. I keep the change to the extensions block. The javadoc should say that the IllegalStateException guarantee covers the extensions block, not truncation of the fixed part.

The extensions loop itself stays duplicated in the two parsers rather than becoming a shared method returning the extension list. The client needs the raw bytes of each extension to decide about SNI and ALPN, and the server needs them for ALPN. A shared loop would have to read type and data back out of `SSLExtension`, and I don't want to lean on accessors of that class from here. Keeping the loop in place, with checked reads, is the smaller and safer shape.

Semantics that must not move: in the client, a later ALPN extension still replaces an earlier one. SNI still takes the last host_name entry (type 0) in an extension. An SNI extension with no host_name still leaves an earlier `sni` alone, which is why the client only assigns when the helper returns a name. An empty SNI extension still yields nothing, matching the existing `extBuffer.length > 0` guard. In the server, `alpnProtocol` is still set only when the extension carries exactly one protocol. Otherwise it keeps its prior value.

The empty ALPN extension needs an explicit decision. The client already creates `alpn` as a new empty list when it sees type 16, so an extension present with no protocols means an empty list, not null. The helper returns an empty list for zero-length data instead of trying to read a list length that is not there. On the server side an empty list has size 0, so `alpnProtocol` stays null, which is the only sensible reading. Bytes after the protocol list but inside the extension are ignored, since the outer cursor has already stepped over the whole extension. That is more forgiving than failing, and it is the same tolerance the SNI branch has today.

The extensions-length check keeps its existing bare `throw new IllegalStateException()`, so that failure is exactly as it is now. The two-byte read of the length itself is now checked. A message with a single stray byte where the length should be, or a `pos` already pushed past the end by a compression length, fails with a named IllegalStateException instead of an index error. I also replace the magic 16 and 0 with private constants for the ALPN and server_name extension types. The branches then read as what they are, without changing any visible name.

Results for well-formed input do not change. When every `extLen` equals two plus its list length, the old and new cursors land on the same offsets, and the same strings and extension entries come out. The return statements and the constructor arguments of SSLClientHello and SSLServerHello are untouched. So `readClientHello`, which the proxy handler, the SNI tunnel and the transaction model all call, gets the same objects for real traffic. The difference shows only on input that today misparses or throws an index exception.

Callers reach these parsers through `snoop` and, probably, the record parser's listener. That path can already see an IllegalStateException from the extensions-length check, so this does not introduce a new kind of failure. It only turns index exceptions into the same kind. How a runtime exception from the parse surfaces through `snoop` and `readClientHello` still has to be checked, but nothing here makes it worse.

A test should pin down four cases. The empty-ALPN-then-SNI client hello above must give sni "localhost", an empty alpn list and extension types 16 and 0. The ALPN extension whose list claims 8 of 5 bytes must throw an IllegalStateException mentioning the ALPN protocol list. An SNI name length past its list must throw rather than read neighbouring bytes. A server hello with a single "h2" ALPN entry must still report "h2", and one with an empty ALPN extension must report null. A well-formed hello captured from a real client should produce identical results before and after, as a regression guard.

@@ -19,6 +19,9 @@
   public static final int HANDSHAKE_SERVER_HELLO = 0x02;
   public static final int HANDSHAKE_CERTIFICATE = 0x0B;
 
+  private static final int EXTENSION_SERVER_NAME = 0x0000;
+  private static final int EXTENSION_ALPN = 0x0010;
+
   /**
    * Reads bytes from an HttpInputStream, passing through the SSLRecordParser
    * until the listener reports that it has seen what it needs. The stream is
@@ -67,6 +70,11 @@
 
   /**
    * Parses a client hello message body, starting at the protocol version.
+   * <p>
+   * Each extension is decoded only from its own bytes, so a malformed extension cannot shift the ones after it.
+   * 
+   * @throws IllegalStateException
+   *          If the extensions block, or the server name or ALPN data within it, is malformed.
    */
   public static SSLClientHello parseClientHello(final byte[] bytes) {
     int pos = 0;
@@ -99,52 +107,31 @@
     
     // Read extensions
     if (pos != bytes.length) {
-      final int extensionLength = ((bytes[pos++] & 0xFF) << 8) + (bytes[pos++] & 0xFF);
+      final int extensionLength = readUInt16(bytes, pos, bytes.length, "extensions length");
+      pos += 2;
       final int extensionsEnd = pos + extensionLength;
       if (extensionsEnd != bytes.length) {
         throw new IllegalStateException();
       }
       
       while (pos < extensionsEnd) {
-        int extType = ((bytes[pos++] & 0xFF) << 8) + (bytes[pos++] & 0xFF);
-        int extLen = ((bytes[pos++] & 0xFF) << 8) + (bytes[pos++] & 0xFF);
+        int extType = readUInt16(bytes, pos, extensionsEnd, "extension type");
+        int extLen = readUInt16(bytes, pos + 2, extensionsEnd, "extension length");
+        pos += 4;
         
+        checkAvailable(pos, extLen, extensionsEnd, "extension data");
         byte[] extBuffer = new byte[extLen];
         System.arraycopy(bytes, pos, extBuffer, 0, extLen);
+        pos += extLen;
         extensions.add(new SSLExtension(extType, extBuffer));
         
-        if (extType == 16) {
-          alpn = new ArrayList<>();
-          // read alpn protocols
-          int listLength = ((bytes[pos++] & 0xFF) << 8) + (bytes[pos++] & 0xFF);
-          final int endPos = pos + listLength;
-          
-          while (pos < endPos) {
-            int len = bytes[pos++] & 0xFF;
-            String protocol = new String(bytes, pos, len, StandardCharsets.US_ASCII);
-            pos += len;
-            alpn.add(protocol);
+        if (extType == EXTENSION_ALPN) {
+          alpn = readProtocolNames(extBuffer);
+        } else if (extType == EXTENSION_SERVER_NAME) {
+          final String name = readServerName(extBuffer);
+          if (name != null) {
+            sni = name;
           }
-        } else if (extType == 0) {
-          // read sni
-          if (extBuffer.length > 0) {
-            int nPos = 0;
-            int listLength = ((extBuffer[nPos++] & 0xFF) << 8) + (extBuffer[nPos++] & 0xFF);
-            final int endPos = nPos + listLength;
-            
-            while (nPos < endPos) {
-              byte nameType = extBuffer[nPos++];
-              int nameLen = ((extBuffer[nPos++] & 0xFF) << 8) + (extBuffer[nPos++] & 0xFF);
-              if (nameType == 0x00) {
-                sni = new String(extBuffer, nPos, nameLen, StandardCharsets.US_ASCII);
-              }
-              nPos += nameLen;
-            }
-          }
-          
-          pos += extLen;
-        } else {
-          pos += extLen;
         }
       }
     }
@@ -152,6 +139,14 @@
     return new SSLClientHello(version, (sessionId.length == 0) ? null : sessionId, possibleCiphers, alpn, extensions, sni);
   }
 
+  /**
+   * Parses a server hello message body, starting at the protocol version.
+   * <p>
+   * Each extension is decoded only from its own bytes, so a malformed extension cannot shift the ones after it.
+   * 
+   * @throws IllegalStateException
+   *          If the extensions block, or the ALPN data within it, is malformed.
+   */
   public static SSLServerHello parseServerHello(final byte[] bytes) {
     int pos = 0;
 
@@ -178,7 +173,8 @@
     
     // Read extensions
     if (pos != bytes.length) {
-      final int extensionLength = ((bytes[pos++] & 0xFF) << 8) + (bytes[pos++] & 0xFF);
+      final int extensionLength = readUInt16(bytes, pos, bytes.length, "extensions length");
+      pos += 2;
       
       final int endPos = pos + extensionLength;
       
@@ -187,30 +183,21 @@
       }
       
       while (pos < endPos) {
-        int extType = ((bytes[pos++] & 0xFF) << 8) + (bytes[pos++] & 0xFF);
-        int extLen = ((bytes[pos++] & 0xFF) << 8) + (bytes[pos++] & 0xFF);
+        int extType = readUInt16(bytes, pos, endPos, "extension type");
+        int extLen = readUInt16(bytes, pos + 2, endPos, "extension length");
+        pos += 4;
         
+        checkAvailable(pos, extLen, endPos, "extension data");
         byte[] extBuffer = new byte[extLen];
         System.arraycopy(bytes, pos, extBuffer, 0, extLen);
+        pos += extLen;
         extensions.add(new SSLExtension(extType, extBuffer));
         
-        if (extType == 16) {
-          // read alpn protocols
-          int listLength = ((bytes[pos++] & 0xFF) << 8) + (bytes[pos++] & 0xFF);
-          int maxPos = pos + listLength;
-          List<String> alpnProtocols = new ArrayList<>();
-          while (pos < maxPos) {
-            int len = bytes[pos++] & 0xFF;
-            String protocol = new String(bytes, pos, len, StandardCharsets.US_ASCII);
-            pos += len;
-            alpnProtocols.add(protocol);
-          }
-
+        if (extType == EXTENSION_ALPN) {
+          List<String> alpnProtocols = readProtocolNames(extBuffer);
           if (alpnProtocols.size() == 1) {
             alpnProtocol = alpnProtocols.get(0);
           }
-        } else {
-          pos += extLen;
         }
       }
     }
@@ -292,4 +279,75 @@
     
     return buffer;
   }
+
+  /**
+   * Checks that count bytes starting at pos lie within the structure ending at end, so that a length field can
+   * never take a read into the next structure or off the end of the array.
+   */
+  private static void checkAvailable(final int pos, final int count, final int end, final String field) {
+    if (count < 0 || pos > end || count > end - pos) {
+      throw new IllegalStateException("Malformed " + field + ": " + count + " bytes needed at offset " + pos
+          + " but the enclosing structure ends at offset " + end);
+    }
+  }
+
+  /**
+   * Reads a big-endian 16 bit field at pos, which must lie within the structure ending at end.
+   */
+  private static int readUInt16(final byte[] bytes, final int pos, final int end, final String field) {
+    checkAvailable(pos, 2, end, field);
+    return ((bytes[pos] & 0xFF) << 8) + (bytes[pos + 1] & 0xFF);
+  }
+
+  /**
+   * Reads the protocol name list from the data of an ALPN extension. An empty extension gives an empty list, and
+   * bytes after the list but inside the extension are ignored.
+   */
+  private static List<String> readProtocolNames(final byte[] ext) {
+    final List<String> protocols = new ArrayList<>();
+    if (ext.length == 0) {
+      return protocols;
+    }
+    
+    int pos = 0;
+    final int listLength = readUInt16(ext, pos, ext.length, "ALPN protocol list length");
+    pos += 2;
+    checkAvailable(pos, listLength, ext.length, "ALPN protocol list");
+    final int endPos = pos + listLength;
+    
+    while (pos < endPos) {
+      int len = ext[pos++] & 0xFF;
+      checkAvailable(pos, len, endPos, "ALPN protocol name");
+      protocols.add(new String(ext, pos, len, StandardCharsets.US_ASCII));
+      pos += len;
+    }
+    return protocols;
+  }
+
+  /**
+   * Reads the host name from the data of a server name extension. Returns the last host_name entry, or null if
+   * the extension is empty or holds none.
+   */
+  private static String readServerName(final byte[] ext) {
+    String sni = null;
+    if (ext.length > 0) {
+      int nPos = 0;
+      final int listLength = readUInt16(ext, nPos, ext.length, "server name list length");
+      nPos += 2;
+      checkAvailable(nPos, listLength, ext.length, "server name list");
+      final int endPos = nPos + listLength;
+      
+      while (nPos < endPos) {
+        byte nameType = ext[nPos++];
+        int nameLen = readUInt16(ext, nPos, endPos, "server name length");
+        nPos += 2;
+        checkAvailable(nPos, nameLen, endPos, "server name");
+        if (nameType == 0x00) {
+          sni = new String(ext, nPos, nameLen, StandardCharsets.US_ASCII);
+        }
+        nPos += nameLen;
+      }
+    }
+    return sni;
+  }
 }
